On the source-details step, the rule for "single link", "single media" and "single action" looks only at how many entries the selection array holds. If the same ID arrives twice, one choice is treated as two and silently thrown away, and in the multiple-choice modes the repeat is kept. An ID should count once however often it arrives, for links, sharing media and actions alike. Otherwise stored selections should keep their order. Two different IDs in a single-choice mode must still clear the selection, and the "any" modes must still store an empty list.

The weakness sits in the three normalization blocks of populateForm. Each one reads an int array from the conditions data, compares the activity with its single-choice constant, and drops the array to null when its length is greater than 1. Length is a stand-in for the number of things the user picked, and it is only a good one while every ID in the array is different.

Nothing in those blocks makes sure that the IDs differ. The array is probably filled from repeated request parameters of the same name, one entry per submitted value, so an item offered in two spots of the template, or a script that submits a value twice, would yield a repeat. I infer that from the way such forms usually work, so I don't claim it happens today. What the code does show is that a repeat, once present, is misread.

Take links under SINGLE_SELECTED_LINK with the array [3, 3]. The activity matches, the array is not null, and its length is 2, so the selection is set to null. The user has chosen exactly one link, link 3, and ends up with none. With [3] the length is 1 and the choice survives, which is the outcome [3, 3] deserves as well. With [3, 7] the null is right, because there really are two candidates and no basis for preferring one.

The multiple-choice modes have the quieter form of the same problem. For [3, 7, 3] in a mode that is neither the single nor the any constant, neither branch applies and the array stays as it came, with link 3 in it twice. Whatever consumes the conditions later then has to cope with that. Cleaning it up where the arrays are already being normalized is the natural place, since it spares every later reader from asking the question.

The rule I want is therefore: reduce the array to distinct IDs first, then apply the mode to the result. Under it, [3, 3] in single-link mode reduces to [3], whose length is 1, and [3] is stored. [3, 7] has no repeats, keeps length 2 and still becomes null. [3, 7, 3] in single-link mode reduces to [3, 7] and also becomes null, while in a multiple-choice mode it is stored as [3, 7].

The same rule is currently spelled out three times, once each for links, sharing media and actions, and only the constants and accessors differ. Changing the condition in three places would triple the chance of one copy drifting from the others. I prefer one private method that takes the array and two booleans, one for the single mode and one for the any mode, and hands back the normalized array. The three activities are separate enum types with their own constants, so passing the already evaluated comparisons is simpler than finding a common type for them.

I consider doing less, namely comparing all entries with the first one only in the single-choice branch. That would rescue [3, 3] but leave [3, 7, 3] with its repeat under multiple choice, so the three selections would count IDs in one mode and entries in another. Reducing first gives one meaning of "how many" for every mode.

Order deserves care. The arrays come in some order today and are left in it, and although I doubt anything depends on it, there is no reason to disturb it. A LinkedHashSet keeps the order in which each ID first appears, so [7, 3, 7] becomes [7, 3] and isn't sorted. The set comes from the standard library, so the only cost is two imports. Boxing a handful of IDs per request doesn't matter here.

I also want to be careful about when the setters run. At present a setter is called only if the selection is being dropped or the any mode applies; an acceptable array is never written back. I don't know whether the setters do anything beyond storing the value, and the name setSelectedLinks_Page gives me some pause. So the reduction returns the very array it received when there are no repeats, and each block calls its setter only when the normalized reference differs from the current one. A clean [3, 7] under multiple choice passes through untouched, as it does now. The getter, on the other hand, is now read once in every mode, including the any modes that don't consult it today; for a plain getter that has no effect.

The any modes are checked first in the shared method and return a new empty array, whatever the selection holds. Because that array is freshly created, it is never the same reference as the current one, so the setter still runs every time. Today the any branch comes second, behind the single-mode test, but one activity value can't equal both constants, so the order of the two checks makes no difference to the result.

A null selection needs its own line, since the reduction loops over the array. In any mode null still turns into an empty array, as now. In every other mode null comes back as null, the references match, and nothing is written. That keeps the distinction between null and empty that the any-mode comment for links points out. An empty array in another mode has zero distinct IDs and length 0, so it is returned as it is.

The wizard action keeps this page in a static final field, so one instance most likely serves all sessions. That rules out holding anything about a selection on the page object, and the new code has no need to: both methods are static and work only on what they are given. No public or inherited signature changes, so that field and its users aren't affected.

Some comments have to follow the behaviour. The one in the links block says that more than one selected link drops the selection, which should now say distinct link, with [3, 3] next to the [3, 7] example. The ones for sharing media and actions speak of a multiple pick and of more than one ID, and need the same precision. The summary at the top of the file says that the arrays are normalized against the activity mode; I add there that a repeated ID counts as a single choice, because that is now part of the contract a reader should know about.

A test should drive populateForm for each of the three selections rather than only links, since each block wires up its own constants and accessors and a mix-up there is the likeliest mistake. For the single mode it should pin [3], [3, 3], [3, 7] and null, expecting [3], [3], null and null. For a multiple-choice mode it should pin [7, 3, 7] becoming [7, 3], and a repeat-free array staying in place. For the any mode it should check that both a null and a filled selection end as an empty array and not as null. How to set up the base population for such a test still has to be checked, because the normalization relies on it having run.

@@ -1,8 +1,9 @@
 /*
  * Source-details step of the job-response recipients wizard, where tracked links, sharing media
  * and actions are chosen. resetForm nulls each multi-select array the request does not carry, and
- * populateForm normalizes the arrays against the chosen activity mode. processRequest
- * short-circuits to the inner-template forward when the AJAX reload parameter is present.
+ * populateForm normalizes the arrays against the chosen activity mode, counting an ID that
+ * arrives more than once as a single choice. processRequest short-circuits to the
+ * inner-template forward when the AJAX reload parameter is present.
  */
 package com.mitevik.lui.recipients.action.jobResponse;
 
@@ -20,6 +21,9 @@
 import com.mitevik.lui.recipients.action.SourceDetailsPageBase;
 import com.mitevik.lui.recipients.form.JobResponseRecipientsForm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -90,43 +94,42 @@
 		}
 
 		{// links
-			// Single-link mode with more than one selected link drops the selection to null. For
-			// example, [3, 7] becomes null, while [3] is kept.
-			if( conditionsData.getTrackedLinkActivity()==TrackedLinkActivity.SINGLE_SELECTED_LINK && conditionsData.getSelectedLinks_Page()!=null && conditionsData.getSelectedLinks_Page().length>1)
-			{
-				conditionsData.setSelectedLinks_Page(null);
-			}
-			else if( conditionsData.getTrackedLinkActivity()==TrackedLinkActivity.ANY_LINK )
-			{
-				// Any-link mode stores an empty array rather than null, so no specific link stays
-				// recorded.
-				conditionsData.setSelectedLinks_Page(new int[0]);
+			// Single-link mode with more than one distinct link drops the selection to null. For
+			// example, [3, 7] becomes null, while [3] is kept and [3, 3] is stored as [3].
+			// Any-link mode stores an empty array.
+			int[] currentLinks = conditionsData.getSelectedLinks_Page();
+			int[] normalizedLinks = normalizeSelection(currentLinks,
+				conditionsData.getTrackedLinkActivity()==TrackedLinkActivity.SINGLE_SELECTED_LINK,
+				conditionsData.getTrackedLinkActivity()==TrackedLinkActivity.ANY_LINK);
+			if( normalizedLinks!=currentLinks )
+			{
+				conditionsData.setSelectedLinks_Page(normalizedLinks);
 			}
 		}
 
 		{// sm sites
-			// Same rule for sharing media: a multiple pick under single-media mode is dropped, and
-			// any-media mode clears the list to an empty array.
-			if( conditionsData.getSocialSharingActivity()==SocialSharingActivity.SINGLE_SELECTED_MEDIA && conditionsData.getSharingMediaRefs()!=null && conditionsData.getSharingMediaRefs().length>1)
-			{
-				conditionsData.setSharingMediaRefs(null);
-			}
-			else if( conditionsData.getSocialSharingActivity()==SocialSharingActivity.ANY_MEDIA )
-			{
-				conditionsData.setSharingMediaRefs(new int[0]);
+			// Same rule for sharing media: a pick of several distinct media under single-media mode
+			// is dropped, and any-media mode clears the list to an empty array.
+			int[] currentMedia = conditionsData.getSharingMediaRefs();
+			int[] normalizedMedia = normalizeSelection(currentMedia,
+				conditionsData.getSocialSharingActivity()==SocialSharingActivity.SINGLE_SELECTED_MEDIA,
+				conditionsData.getSocialSharingActivity()==SocialSharingActivity.ANY_MEDIA);
+			if( normalizedMedia!=currentMedia )
+			{
+				conditionsData.setSharingMediaRefs(normalizedMedia);
 			}
 		}
 
 		{// actions
-			// Same rule for actions: more than one ID under single-action mode becomes null, and
-			// any-action mode stores an empty array.
-			if( conditionsData.getActionTrackingActivity()==ActionTrackingActivity.SINGLE_SELECTED_ACTION && conditionsData.getmActionIDs()!=null && conditionsData.getmActionIDs().length>1)
-			{
-				conditionsData.setmActionIDs(null);
-			}
-			else if( conditionsData.getActionTrackingActivity()==ActionTrackingActivity.ANY_ACTION )
-			{
-				conditionsData.setmActionIDs(new int[0]);
+			// Same rule for actions: more than one distinct ID under single-action mode becomes
+			// null, and any-action mode stores an empty array.
+			int[] currentActions = conditionsData.getmActionIDs();
+			int[] normalizedActions = normalizeSelection(currentActions,
+				conditionsData.getActionTrackingActivity()==ActionTrackingActivity.SINGLE_SELECTED_ACTION,
+				conditionsData.getActionTrackingActivity()==ActionTrackingActivity.ANY_ACTION);
+			if( normalizedActions!=currentActions )
+			{
+				conditionsData.setmActionIDs(normalizedActions);
 			}
 		}
 
@@ -163,4 +166,48 @@
 		}
 	}
 
+	/**
+	 * Fits the selected IDs to the activity mode. The given array itself is returned when nothing
+	 * has to change, so the caller can skip storing it.
+	 */
+	private static int[] normalizeSelection(int[] inIDs, boolean inSingleMode, boolean inAnyMode)
+	{
+		if( inAnyMode )
+		{
+			// An empty array rather than null, so no specific choice stays recorded.
+			return new int[0];
+		}
+		if( inIDs==null )
+		{
+			return null;
+		}
+
+		int[] distinctIDs = removeRepeatedIDs(inIDs);
+		return (inSingleMode && distinctIDs.length>1) ? null : distinctIDs;
+	}
+
+	/**
+	 * Keeps the first appearance of each ID, in order. Without repeats the given array is returned.
+	 */
+	private static int[] removeRepeatedIDs(int[] inIDs)
+	{
+		Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+		for( int id : inIDs )
+		{
+			distinctIDs.add(id);
+		}
+		if( distinctIDs.size()==inIDs.length )
+		{
+			return inIDs;
+		}
+
+		int[] result = new int[distinctIDs.size()];
+		int count = 0;
+		for( int id : distinctIDs )
+		{
+			result[count++] = id;
+		}
+		return result;
+	}
+
 }
